When a cast is requested through setCastId before the player has its star list, the request is lost. The call hides the overlay and returns false, and the viewer keeps watching the full video even after the list turns up. Remember such a request and carry it out when playback starts or resumes, or a bitstream is selected, and the list is available. A newer request, including an empty one, must replace it, and it must never carry over to another video. The call should still return false in this case, and requests made with a list present must behave as they do now.

The gap is in the early part of setCastId. It posts the overlay hide to the main thread, and then, if mStarValuePoints is null, it returns false and forgets the id. The viewer sees the overlay vanish as if the choice had been accepted, but no star id ever reaches the player. Nothing in the controller looks at the list again on behalf of that request.

A null list probably means that the player has not loaded its star data yet, which is different from a list with no matching entry. With a real list, false is a final answer, because the cast is not in this video. With null, the question simply came too early. I want to treat only null as "not yet" and leave an empty or non-matching list as a plain refusal.

The controller already receives events that make natural moments to look again. PlayerStateReceiver handles ON_STARTED and ON_RESUME together, and LevelBitStreamSelectedReceiver runs when a bitstream has been selected. The star list is probably there by one of these points. I retry on each of them, outside the callback check, because a held cast has nothing to do with whether a listener is set.

The other approach is a timer on the handler that polls the list every so often. That needs an interval and a limit, both of which I would be guessing, and it keeps working while nothing is happening in the player. Following events the class already registers for is simpler. The cost is that a list arriving in the middle of steady playback waits for the next resume or bitstream selection, which I accept.

Threading shapes the rest. The existing code posts the overlay and star updates to the main looper so that setCastId can be called from any thread. I keep the held id and its video confined to that same thread: setCastId stores them in a posted runnable, and the receivers post the retry instead of running it directly. No locks are needed, and handler order decides which request wins. Release clears the two fields directly, which is safe provided it runs on the main thread; that is probably so, but I should check it.

Posting the store opens a small window. The list could become available, and the start event could fire, between the null check and the moment the id is stored. If I only stored the id, that request might wait a long time for another event. So holdPendingCast tries to apply the id immediately after storing it, and the window closes.

Replacement falls out of the ordering. The runnable that hides the overlay is posted first on every request that gets that far, so it is the right place to drop whatever was held before. Anything the new request wants is posted after it. If the new id is empty and the list is still null, nothing new is held and the old request is simply cancelled, which is what a viewer asking for the full video expects.

The request also has to belong to a video. Without that, asking for a star in one episode and moving to the next could select the same star there unasked. I record the video at the time of the request and compare it with the current one before applying, dropping the request on a mismatch. If there is no video at the time of the request, there is nothing to tie it to, so it is not held and behaves as it does today. The comparison uses equals. If the player swaps in a fresh object for the same content and IVideo does not define equality by content, the request is dropped, and that is worth checking. Dropping is the safer mistake.

The late attempt must match ids by exactly the same rules as the immediate one, so the matching loop moves into its own method, findStarId, which returns the item's own id or null. A match can never yield null, because an empty cast id is turned away before matching, both on the immediate path and before anything is held. setCastId then posts the returned id and reports true, as it does now, and the first matching item still wins.

Take "b,a" requested while the list is null, with a list holding "a,b" appearing later. Today the call returns false and the player is never given a star id. With the change it still returns false, but "b,a" is held along with the video. When ON_STARTED arrives, both sides sort to the same array, findStarId returns "a,b", and that is the id passed to setJustCareStarId, in the list's own ordering.

Now take "a" requested with a null list, followed by an empty id before the list arrives. Today neither request does anything beyond hiding the overlay and clearing the just-look-new flag. With the change, "a" is held and then cleared by the runnable of the second call, so a later start finds nothing to apply. If instead "a" stays held and the list arrives holding only "c", the retry finds no match, discards the request and leaves the player's selection alone.

I considered dropping the held request on ON_STOPPED as well. A stop for the previous video may be delivered after the next one has become current, and that would throw away a valid request. The video comparison already covers the case that matters, so I leave the stop branch as it is. The visible consequence is that a replay of the same video can still honour the request, which seems reasonable.

The return value stays false for a held request. Returning true would claim a match that has not happened and may never happen. The comment at that branch says that the selection may follow later. AbsPresenter constructs this controller and releases it, so release also clears the held pair, and the video is not kept alive through it. A runnable still queued at that point finds no overlay context and does nothing. Three comments go stale: the one saying every state branch does nothing without a listener, the one on the constructor saying early events are dropped, and the one in the matching loop saying the item's own id is posted. All three need rewording.

Tests should pin down a few things with a fake player manager and a drained main looper. A null list followed by a start event with a matching list must set the star id once, and a second start must not set it again. A list that is still null at the first event must leave the request in place for the next. A changed video, a newer request and an empty request must each prevent the old id from being applied. The retry must work with no listener set. Finally, a call with the list already present must give the same results as before, including the "b,a" against "a,b" match and false for an id that is not in the list.

@@ -53,14 +53,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private OverlayContext overlayContext;
+    /**
+     * Cast id requested while the player had no star list yet, or null when nothing is held. It is
+     * set and cleared together with pendingCastVideo, and both are used on the main thread only.
+     */
+    private String pendingCastId;
+    /**
+     * The video that was current when pendingCastId was requested. The held id is dropped once
+     * another video is current.
+     */
+    private IVideo pendingCastVideo;
     private AbsPresenter playerController;
     private final SourceType sourceType;
     private AIRecognizeVoiceController voiceController;
 
     /**
      * Maps player states onto listener callbacks, with ON_STARTED and ON_RESUME both reported as
-     * onStarted. Unlisted states are ignored, and every branch does nothing while no listener is
-     * set.
+     * onStarted. Unlisted states are ignored, and no callback is made while no listener is set.
+     * ON_STARTED and ON_RESUME also retry a held cast id, with or without a listener.
      */
     private class PlayerStateReceiver implements EventReceiver<OnPlayerStateEvent> {
         private PlayerStateReceiver() {
@@ -84,6 +94,7 @@
                     return;
                 case ON_STARTED:
                 case ON_RESUME:
+                    JustCareController.this.retryPendingCast();
                     if (JustCareController.this.callback != null) {
                         JustCareController.this.callback.onStarted();
                         return;
@@ -134,6 +145,7 @@
 
         @Override
         public void onReceive(OnLevelBitStreamSelectedEvent event) {
+            JustCareController.this.retryPendingCast();
             if (JustCareController.this.callback != null) {
                 // Uses the same filterBenefitStreams filter as switchBitStream, so the definitions
                 // the listener sees are the ones switchBitStream can find.
@@ -144,7 +156,8 @@
 
     /**
      * The receivers are registered before any listener exists, so events that arrive before
-     * setPlayerStateListener are dropped because callback is still null.
+     * setPlayerStateListener reach no listener because callback is still null. They can still
+     * trigger the retry of a held cast id.
      */
     public JustCareController(OverlayContext overlayContext, AbsPresenter playerController, SourceType sourceType) {
         this.overlayContext = overlayContext;
@@ -293,9 +306,23 @@
                 if (JustCareController.this.overlayContext != null) {
                     JustCareController.this.overlayContext.hideOverlay(5, 2);
                 }
+                // Every new request, even an empty one, replaces a request that is still held.
+                JustCareController.this.clearPendingCast();
             }
         });
         if (mStarValuePoints == null) {
+            // Without a list the id can be neither matched nor ruled out, so it is held for the
+            // current video and retried later. The result is still false, because nothing has
+            // matched yet.
+            final IVideo video = getVideo();
+            if (video != null && !StringUtils.isEmpty(cast_id)) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JustCareController.this.holdPendingCast(cast_id, video);
+                    }
+                });
+            }
             return false;
         }
         // An empty id clears the player's star selection by posting "" and reports no match.
@@ -310,6 +337,26 @@
             });
             return false;
         }
+        final String starId = findStarId(mStarValuePoints, cast_id);
+        if (starId == null) {
+            return false;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JustCareController.this.overlayContext != null) {
+                    JustCareController.this.overlayContext.getPlayerManager().setJustCareStarId(starId);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the id of the first star point that matches the non-empty cast_id, or null when none
+     * does.
+     */
+    private String findStarId(List<IStarValuePoint> mStarValuePoints, String cast_id) {
         // Comma-separated ids are compared as sets, regardless of order
         String[] ids = null;
         // Only input with a comma is split and sorted, and a single id leaves ids null so it is
@@ -336,21 +383,70 @@
                 isUuidMatchOneOfId = Arrays.equals(ids, otherIds);
             }
             if (isUuidMatchOneOfId) {
-                // Posts the item's own id rather than cast_id, so the player gets the list's
+                // Returns the item's own id rather than cast_id, so the player gets the list's
                 // ordering, such as "a,b", even when "b,a" was passed.
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (JustCareController.this.overlayContext != null) {
-                            JustCareController.this.overlayContext.getPlayerManager().setJustCareStarId(id);
-                        }
-                    }
-                });
                 // The first matching item wins and later items are not checked.
-                return true;
-            }
-        }
-        return false;
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a cast id for the given video. It is tried at once, in case the star list arrived
+     * between the request and this call. Main thread only.
+     */
+    private void holdPendingCast(String castId, IVideo video) {
+        if (this.overlayContext == null) {
+            return;
+        }
+        this.pendingCastId = castId;
+        this.pendingCastVideo = video;
+        applyPendingCast();
+    }
+
+    /**
+     * Posts the retry, so the held request is touched on the main thread only, whichever thread
+     * delivers the event.
+     */
+    private void retryPendingCast() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JustCareController.this.applyPendingCast();
+            }
+        });
+    }
+
+    /**
+     * Selects the held cast if the star list is available. The request stays held while the list
+     * is null, and is dropped once the list has been searched or the video has changed. Main
+     * thread only.
+     */
+    private void applyPendingCast() {
+        if (this.overlayContext == null || this.pendingCastId == null) {
+            return;
+        }
+        if (!this.pendingCastVideo.equals(getVideo())) {
+            LogUtils.d(this.tag, "applyPendingCast video changed, drop ", this.pendingCastId);
+            clearPendingCast();
+            return;
+        }
+        List<IStarValuePoint> starValuePoints = this.overlayContext.getPlayerManager().getJustCareStarList();
+        if (starValuePoints == null) {
+            return;
+        }
+        String starId = findStarId(starValuePoints, this.pendingCastId);
+        LogUtils.d(this.tag, "applyPendingCast(", this.pendingCastId, "), starId=", starId);
+        clearPendingCast();
+        if (starId != null) {
+            this.overlayContext.getPlayerManager().setJustCareStarId(starId);
+        }
+    }
+
+    private void clearPendingCast() {
+        this.pendingCastId = null;
+        this.pendingCastVideo = null;
     }
 
     @Override
@@ -370,6 +466,7 @@
         }
         this.playerController = null;
         this.voiceController = null;
+        clearPendingCast();
         this.overlayContext = null;
     }
 
